The price report can only ever carry its three fixed fields: price type, an optional format and the price source. When a caller has extra context about an ad event, there is no way to send it with the report short of a separate request. Callers should be able to attach extra fields to a report. The fixed fields must keep their values, and existing callers must not need changes.

Today `sendReport` builds a `JSONObject` body from exactly three values. It puts `priceType` and `priceFrom` unconditionally and adds `cpsFormat` only when `TextUtils.isEmpty` says it is non-empty. The body then goes to `newRequest()` with a single retry. The blocked-config check returns early before any of this happens. Nothing else can reach the body, so the payload is fixed by this method's signature. Any added context would mean another request or another hand-written variant of the same method.

I want an overload that takes an optional `JSONObject` of extra fields. The current three-argument method keeps its signature and delegates to it with `null`, so every existing call still compiles and sends the same body. The delegating method gets the same start/elapsed timing wrapper that every other method here carries. I prefer a `JSONObject` over a `Map` or varargs pairs: the body is already a `JSONObject`, and callers that deal with config data already pass `JSONObject` around, as `fetchConfig` does with its success callback. Values can then keep their JSON types without any conversion on my side.

The merge runs after the fixed fields are in place. It walks `extras.keys()` with an `Iterator`, which needs a new `java.util.Iterator` import. It copies each value with `opt`, but only when `body.has(key)` is false. So an extra can never override the price type, format or source that the method sets. There is one subtle case. When `cpsFormat` is empty, its key is absent from the body, so an extra with that same key would be added. That is acceptable: the caller explicitly supplied it, and the fixed value was "nothing". A `null` `extras` skips the loop entirely. An empty object adds nothing. Any `JSONException` from `put` falls into the existing `catch (Exception e)`, just like the fixed fields do today. The blocked check still runs first, so extras are never even examined when reporting is disabled.

Two examples. First, `sendReport("a", "", "c")`. Under the present lines the body holds two fields, the price type and source. Under the new lines the call delegates with `null` extras and yields exactly the same two-field body. Second, `sendReport("a", "b", "c", extras)` where `extras` is {"slot":"x"}. The new body holds the three fixed fields plus `slot` = "x". If `extras` also contained the key under which `priceType` is stored, the body would still hold "a" for that key.

A test should cover several cases. The three-argument call must produce the same body as before. Extras with new keys must appear in the body. Colliding keys must leave the fixed values intact. And `null` or empty extras must change nothing. The caller that uses `fetchConfig` is untouched, because the URL building and the config fetch path do not change.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdConfigLoader extends BaseAdRequest {
 
@@ -26,6 +28,16 @@
 
     public void sendReport(String priceType, String cpsFormat, String priceFrom) {
         long start = System.currentTimeMillis();
+        sendReport(priceType, cpsFormat, priceFrom, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1728554216666L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // extras may be null; its keys never replace the fixed report fields
+    public void sendReport(String priceType, String cpsFormat, String priceFrom, JSONObject extras) {
+        long start = System.currentTimeMillis();
         if (SdkFacade.getConfig().isBlocked()) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1728554216666L) {
@@ -42,6 +54,15 @@
                 body.put(StringDecoder.decode(""), cpsFormat);
             }
             body.put(StringDecoder.decode(""), priceFrom);
+            if (extras != null) {
+                Iterator<String> extraKeys = extras.keys();
+                while (extraKeys.hasNext()) {
+                    String extraKey = extraKeys.next();
+                    if (!body.has(extraKey)) {
+                        body.put(extraKey, extras.opt(extraKey));
+                    }
+                }
+            }
             newRequest().setUrl(url)
                     .setBody(body)
                     .setSuccessCallback(data -> {
